Connection page app-index strings only work when the domain is a single label. "connection_page.example.bus.12.34" is understood, but the same link with a dotted domain, such as "connection_page.north.example.bus.12.34", is rejected as a whole, and executing the command then fails although both ids are present. Please support domains that contain dots: the callback should get the full domain, with page type, mode, departure and arrival read correctly. Strings of five parts must give the same result as today, and strings with fewer than five parts must still be treated as unparseable.

The parser splits the information string on every dot and accepts the result only when there are exactly five parts. It then reads each field from a fixed index: page type at 0, domain at 1, mode at 2, departure at 3, arrival at 4. The dot is therefore both the field separator and a character that ordinary domains contain, and the comment above the split already admits that a domain with a dot yields null. That null is not harmless, because execute calls getDepartureId and getArrivalId on the dto directly, so such a link ends in a NullPointerException instead of a lookup.

The format is still readable without any change to the strings. The page type is always the first part, and mode, departure and arrival are always the last three, so only the domain can vary in length. If I count the closing fields from the end, whatever lies between page type and mode is the domain. I prefer this to introducing another separator or an escape for dots, since those would require whoever produces the links to change them, and links already in circulation would stay broken. A regular expression could do it too, but the existing split with a computed index keeps the method close to its current form.

With "connection_page.example.bus.12.34" there are five parts today, giving domain example, mode bus, departure 12 and arrival 34. Under the new rule the mode index is 5 minus 3, which is 2, so the ids come from indices 3 and 4 and the domain is the single part at index 1: the same values. With "connection_page.north.example.bus.12.34" the split gives six parts, so today the length test fails and the dto is null. Under the new rule the mode index is 3, which gives mode bus, departure 12 and arrival 34, and the parts at 1 and 2 are joined back with a dot into north.example.

The lower bound stays at five, which also keeps the indices safe. The smallest accepted mode index is 2, so there is always at least one domain part and joining can start from index 1 without a further check. This matters because the helper constructs this command with the information string while filling its map under "connection_page", probably before it knows which page type the string names. Parsing must therefore never throw on a string meant for another page. Such a string with more than five parts will now give a dto instead of null, which should not matter as long as execute is only called for the chosen command; that is worth checking.

Being more lenient has a cost. "connection_page.example.bus.12.34.56" has a stray part at the end, and instead of null it will now read as domain example.bus, mode 12, departure 34 and arrival 56. The string alone does not say which part is surplus, and the format defines nothing after the arrival id, so I accept that reading. I also leave the split call as it is. It drops trailing empty parts, so "connection_page.example.bus.12.34." is accepted today and has to remain so.

The comments need to follow the behaviour. The one in execute says a dto exists only for five-part input, which becomes false, and the one above the split uses the dotted domain as its example of failure. The class description should also mention that the domain may contain dots, since that is the part of the format a reader would not guess. Ids that are not decimal numbers still make Long.parseLong throw in execute, and I leave that alone.

A test should pin the five-part string to its present values, then cover a domain of two labels and one of three, checking domain, mode and both ids on the dto that reaches the callback. A four-part string should construct without an exception and still leave no dto. Consumers of the domain probably treat it as plain text, but whether any of them expects a single label still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves an app-index string naming both a departure id and an arrival id into positions. The
  * constructor parses the string into appIndexDto; execute then has a LocationChooser built from
  * both ids look them up with this command as listener, and OnLocationReceived packs the returned
- * positions with the dto for the callback given to the constructor.
+ * positions with the dto for the callback given to the constructor. The string has the form
+ * pageType.domain.mode.departureId.arrivalId, where the domain may itself contain dots.
  */
 package com.ellaro.rosie.util;
 
@@ -14,6 +15,11 @@
 
 public class AIConnectionPageCommand extends AppIndexCommand {
 
+    // Page type, a domain of one label, mode, departure id and arrival id.
+    private static final int MIN_PART_COUNT = 5;
+    // Mode, departure id and arrival id close the string, however many labels the domain has.
+    private static final int PARTS_AFTER_DOMAIN = 3;
+
     private PositionLookupService positionLookupService;
 
     public AIConnectionPageCommand(String information, AppIndexHelper.OnAllLocationsReceived onAllLocationsReceived, PositionLookupService positionLookupService) {
@@ -24,7 +30,7 @@
 
     @Override
     public void execute() {
-        // Requires a non-null appIndexDto, which parsing gives only for five-part input;
+        // Requires a non-null appIndexDto, which parsing gives only for five or more parts;
         // Long.parseLong throws NumberFormatException if either id is not a decimal number.
         LocationChooser locationChooser = new LocationChooser(Long.parseLong(appIndexDto.getDepartureId()), Long.parseLong(appIndexDto.getArrivalId()), positionLookupService);
         locationChooser.getFromLocationById(this);
@@ -47,18 +53,29 @@
     private AppIndexDto getAppDto(String information) {
         AppIndexDto appIndexDto = new AppIndexDto();
         // For "connection_page.example.bus.12.34" the parts give page type, domain, mode bus,
-        // departure 12 and arrival 34; any other count, such as a domain containing a dot, yields
-        // null.
+        // departure 12 and arrival 34. The last three are counted from the end, so that
+        // "connection_page.north.example.bus.12.34" gives the same with domain north.example;
+        // fewer than five parts yield null.
         String[] stringInfo = information.split("\\.");
-        if (stringInfo != null && stringInfo.length == 5){
-            appIndexDto.setArrivalId(stringInfo[4]);
-            appIndexDto.setDepartureId(stringInfo[3]);
-            appIndexDto.setMode(stringInfo[2]);
-            appIndexDto.setDomain(stringInfo[1]);
+        if (stringInfo != null && stringInfo.length >= MIN_PART_COUNT){
+            int modeIndex = stringInfo.length - PARTS_AFTER_DOMAIN;
+            appIndexDto.setArrivalId(stringInfo[modeIndex + 2]);
+            appIndexDto.setDepartureId(stringInfo[modeIndex + 1]);
+            appIndexDto.setMode(stringInfo[modeIndex]);
+            appIndexDto.setDomain(joinDomain(stringInfo, modeIndex));
             appIndexDto.setPageType(stringInfo[0]);
         } else {
             appIndexDto = null;
         }
         return appIndexDto;
     }
+
+    // Puts the dots back between the domain labels, which run from index 1 up to the mode.
+    private String joinDomain(String[] stringInfo, int modeIndex) {
+        StringBuilder domain = new StringBuilder(stringInfo[1]);
+        for (int i = 2; i < modeIndex; i++) {
+            domain.append('.').append(stringInfo[i]);
+        }
+        return domain.toString();
+    }
 }
